When a full-screen video slot fails to load, it stays empty for good. Loads only happen at construction and after an ad closes, and a close can only follow a successful load. One network hiccup at startup therefore leaves placement A, B or C without ads until the app restarts. Failed loads should be retried automatically, with a growing pause between attempts so an outage is not hammered. A show that is refused because nothing is ready, while a retry is still waiting, should start that retry at once instead of waiting out the delay.

Today the slot starts one load in its constructor and one more in onInterstitialAdClose, after the END report and the listener call. The load failure callback, onInterstitialAdLoadFail, just logs the error. Its own comment says there is no retry because loads start only in those two places. The trouble is that those two places depend on each other: onInterstitialAdClose only fires after an ad was shown, and show refuses to display anything unless interstitial.isAdReady() is true. So a failed first load means isAdReady() stays false, show keeps returning false, and nothing ever calls load again. The same happens if the reload after a close fails. The slot is dead for the rest of the process.

Callers make this worse. The SDK builds three slots, "A", "B" and "C", once during setup and keeps them in the static slots map. SyAdManager looks a slot up and calls show, and on false it presumably falls back or gives up. There is no outside code that rebuilds a slot, so the fix belongs inside the slot itself.

I want the failure callback to plan another attempt after a delay, and I want that delay to grow with consecutive failures. An immediate retry inside onInterstitialAdLoadFail would be the smallest change, but during a real outage or a no-fill streak it would loop as fast as the network layer can reject, wasting battery and traffic. A fixed delay is better but stays either too eager or too slow. Doubling from 5000 ms and capping at 120000 ms keeps the first recovery quick and keeps long outages cheap. I keep the shift bounded by a small constant, RETRY_MAX_SHIFT = 5, so the left shift of the base can never overflow however many failures pile up. The cap then decides the real ceiling.

To post delayed work I use an android.os.Handler on Looper.getMainLooper(). The ad callbacks probably already arrive on the main thread, and show takes an Activity, so it is almost certainly called there too. Posting to the main looper keeps every read and write of the retry state on one thread. A Timer or an executor would bring a second thread and locking for no gain. The Runnable has to be one stable instance so removeCallbacks can find it. It reads the final interstitial field, so I create it in the constructor right after interstitial is assigned, as an anonymous class in the same style as the listener. A field initializer would touch the blank final field before it is definitely assigned.

The state is small. loadFailures counts consecutive failures since the last success, and retryPending says whether a delayed attempt is posted and has not run yet. Both are volatile, matching the existing listener field, although with everything on the main looper the plain increment in the scheduling helper is not really racing. onInterstitialAdLoaded resets loadFailures to zero before its log line, so one success wipes out the backoff history. The Runnable clears retryPending before calling interstitial.load(), so a failure during that load can post the next attempt cleanly.

A worked example for a slot whose loads keep failing. Under the present lines, the constructor load fails, one error is logged, and that is the end: every later show returns false and no further load happens. Under the new lines, the first failure makes loadFailures 1, the shift min(0, 5) = 0, and the delay min(5000 << 0, 120000) = 5000 ms. The second failure gives a shift of 1 and 10000 ms, then 20000, 40000 and 80000. At the sixth failure the shift is min(5, 5) = 5, and 5000 << 5 = 160000 is capped to 120000 ms. Every later failure also waits 120000 ms. If the third attempt succeeds instead, loadFailures drops to 0, and a failure after the next close starts again at 5000 ms.

The second part concerns show. When isAdReady() is false and a retry is pending, someone wants an ad right now, so waiting out the rest of a two-minute delay is the wrong tradeoff. In that case show cancels the posted retry and runs it at once. show still returns false, because the load cannot finish in time for this call, and the listener is still not touched, so the existing comment about a refused show keeping the previous listener stays true. When no retry is pending, either a load is already in flight or the slot is ready, and show does nothing new. That keeps repeated show calls from stacking duplicate loads. Callers will notice that a refused show can now start a load. They will also notice that the slot can become ready again on its own after a failure.

onInterstitialAdClose gains a cancellation before its load. A retry should rarely be pending at close time, since a close implies an earlier success. If one is pending anyway, it would only repeat the load that the close is about to start, so dropping it is harmless and avoids two loads back to back. The comment above that load grows by a sentence to say so. The comment in the failure callback that claims there is no retry would become false, so I replace it with one explaining why the retry exists. The file header also describes the lifecycle, and it now mentions the backoff and the early retry on a refused show.

The scheduling helper returns the delay it chose, so the failure callback can log it next to the placement id. The helper has no access to placementId, which is only a constructor parameter. The Runnable logs each retry attempt with the current failure count. This keeps the existing SyAdManager.log and SyAdManager.logError call style without adding a field just for logging.

Some edge cases. The Handler is built with the main looper explicitly, so creating a slot off the main thread still works, and SDK setup probably creates them on the main thread anyway. removeCallbacks on a Runnable that is not posted does nothing, so cancelling is always safe. Calling retryLoad.run() directly from show runs on the caller's thread, which is the same thread show already uses for interstitial.show(activity). There is no shutdown path in this class today and slots live for the whole process, so I add no teardown. A posted retry only holds the slot itself, and the slot is kept in the static map anyway.

A test, probably a Robolectric one alongside the check that slot A is ready, should pin down several things. A simulated load failure leads to exactly one new load call after 5000 ms and none before. A second consecutive failure waits 10000 ms. A success in between brings the next delay back to 5000 ms. The delay never exceeds 120000 ms after many failures. A refused show while a retry is pending triggers a load immediately and still returns false, and a second refused show right after it does not trigger another load.

@@ -1,12 +1,16 @@
 /*
  * Wraps one full-screen interstitial placement that loads on construction and reloads after each
- * close. show records the caller's listener and displays the ad only when the SDK reports it
- * ready. Each ad callback is forwarded to that listener when it is set, while START and END are
+ * close. A failed load is retried on the main thread after a delay that doubles with each
+ * consecutive failure up to a cap; a successful load resets that delay. show records the caller's
+ * listener and displays the ad only when the SDK reports it ready; a refused show runs a pending
+ * retry at once. Each ad callback is forwarded to that listener when it is set, while START and END are
  * reported on show and close regardless. Instances are kept in the static slots map.
  */
 package app.sdk.core.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -31,19 +35,44 @@
      */
     public volatile DortatraSdk.FullVideoListener listener;
 
+    /** First retry delay after a failed load; doubles with each further consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay, so a long outage is still retried now and then. */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /** Largest shift applied to the base delay, keeps the shift far from overflow. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad;
+    /** Consecutive load failures since the last successful load. */
+    private volatile int loadFailures;
+    /** True while a delayed retry is posted and has not run yet. */
+    private volatile boolean retryPending;
+
     public FullVideoAdSlot(String placementId, Activity activity) {
         interstitial = new ATInterstitial(activity, placementId);
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                SyAdManager.log("FullVideoAdSlot", "retry load #" + loadFailures + ": " + placementId);
+                interstitial.load();
+            }
+        };
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                loadFailures = 0;
                 SyAdManager.log("FullVideoAdSlot", "loaded: " + placementId);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // No retry here. In this class, loads start only in the constructor and after a
-                // close.
                 SyAdManager.logError("FullVideoAdSlot", "onInterstitialAdLoadFail: " + adError + " " + placementId);
+                // Without a retry the slot would stay unready for good, since a close (the other
+                // place that loads) can only follow a successful load.
+                long delay = scheduleRetry();
+                SyAdManager.log("FullVideoAdSlot", "retry in " + delay + "ms: " + placementId);
             }
 
             @Override
@@ -68,7 +97,9 @@
                     listener.onInterstitialAdClose(adInfo);
                 }
                 // Reloads after the END report and the listener call, so the slot is ready for the
-                // next show.
+                // next show. A retry still posted from an earlier failure would only repeat this
+                // load, so it is dropped first.
+                cancelRetry();
                 interstitial.load();
             }
 
@@ -100,6 +131,12 @@
     public boolean show(Activity activity, DortatraSdk.FullVideoListener listener) {
         // Returns before touching listener, so a refused show keeps the previous listener.
         if (!interstitial.isAdReady()) {
+            // A caller is waiting for this slot, so a retry still sitting out its delay runs now.
+            // Without a pending retry a load is already running, and none is added.
+            if (retryPending) {
+                cancelRetry();
+                retryLoad.run();
+            }
             return false;
         }
         // Set before show so that onInterstitialAdShow already reaches this caller.
@@ -107,4 +144,20 @@
         interstitial.show(activity);
         return true;
     }
+
+    // 记录一次加载失败并安排重试，返回本次等待的毫秒数
+    private long scheduleRetry() {
+        int failures = ++loadFailures;
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+        return delay;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
 }
